The test helpers only see the rows of a RecyclerView that happen to be laid out. A test that wants to count the rows of a long list, read their texts, tap an entry further down, or keep a picture of the whole list cannot do so: anything past the visible area is simply missing. The helpers should be able to reach every row of a list by its adapter positions, read or tap entries there, and save a screenshot of the whole list. Afterwards the list should be left showing the rows it showed before, so later checks still see the same state.

Today the only list helper is rowsWith. It loops over list.getChildCount() and checks each child for a view with the given id. A RecyclerView only has children for the rows it has laid out, plus a few it keeps around, so the count reflects the list's viewport and not its content. Take a list 800 pixels high whose rows are 100 pixels high and whose adapter holds 30 items. rowsWith gives eight, since eight rows fill the list exactly. A test that loaded a page of 30 entries has no way to check that all 30 arrived. The comment on rowsWith already says "laid-out rows", so this is a known limit, not a bug in that method.

The same limit affects the other helpers. findText walks a view tree, so given a list it only finds texts in rows that exist as views. The screenshot helper draws the list as it stands on the screen, so its picture cuts off at the bottom edge. Tapping an entry low in a list, which is a normal step in a UI test, has no helper at all. The dialog case has tapInDialog, and the list needs its equivalent.

I want a small set of list helpers built on one primitive that brings a given adapter position on screen and hands back its row view. With that in place, counting, reading texts, finding a text, tapping and screenshotting all become loops over positions 0 up to the adapter's item count. The primitive calls scrollToPosition and then needs the layout to actually happen. There are two ways to get that. One is to let the main looper run, with settle or a short idleFor, so the choreographer frame performs the layout. The other is to measure and lay out the RecyclerView directly at its current size. settle costs 300 ms of real time per call, and a 30-row walk would then take nine seconds. A direct measure and layout is synchronous and deterministic, so I take that route. requestLayout from scrollToPosition sets the force-layout flag, so measuring with the same exact specs still goes through. The layout binds the holders for the new position right away. findViewHolderForAdapterPosition then returns the holder whose itemView I need.

The primitive also has to guard against a list that was never laid out. With a width or height of 0, measuring exactly 0 gives a list with no room for a row, and the holder lookup returns null. A message such as "the list is not laid out" says far more than a later null. Likewise, a list without an adapter should fail with "the list has no adapter" rather than with a NullPointerException deep in a loop. I read the item count fresh on each loop step instead of caching it, because reaching the end of a list may start the app's load-more. If that adds items, or adds the footer that the rowsWith comment mentions, the walk stays within bounds.

Walking scrolls the list, and that is a side effect on state that later assertions may rely on. A test that calls the whole-list count and then rowsWith would otherwise see the tail of the list. So the counting, text and screenshot helpers note the adapter position of the first child before they start, and show that position again when they finish. scrollToPosition does not restore the pixel offset, only the row, and I document it that way: the list is shown again from the row it showed first. If the list was empty or its first child had no position, there is nothing to go back to and the restore is skipped. It is also skipped if that position no longer exists. The text search and the tap are different. Their whole point is to bring a row into view, so they leave the list scrolled there and their comments say so.

For the count I keep rowsWith exactly as it is, since tests may depend on its viewport meaning, and I only extend its comment to point at the new whole-list count. The new count applies the same test, findViewById(id) != null, to each shown row. In the 30-item example it gives 30, and 31 rows with a footer still give 30, because the footer holds no such view. This is the same reasoning as the existing comment.

Reading texts returns the text of the TextView with the id in each row, in adapter order, and skips rows that do not hold one. A footer then contributes nothing instead of failing the call. A list of strings is simpler to assert on than a count when the test cares about order or content, for example that the newest entry comes first.

Finding a text walks the positions in order and runs findText on each shown row. It returns the first matching TextView, which is still attached at that moment because I return before moving on. If no row matches, it fails with "no " plus the text plus " in the list". That matches the wording tapInDialog uses for dialogs.

Tapping needs a little thought about the click target. In a typical adapter the listener sits on the item view, not on the TextView that shows the text, so calling performClick on the found view would often do nothing. I climb from the found view towards the row, stopping at the first view that has click listeners, and never going past the row itself, which is the child whose parent is the list. If nothing on that path listens, I fail with a message that the entry is not tappable. The alternative, a silent performClick that does nothing, would leave a test waiting in await until it times out without saying why.

The whole-list screenshot draws each shown row into its own bitmap at the row's size. View.draw paints in the view's own coordinates, so no translation is needed. It then restores the list, stacks the bitmaps into one bitmap as wide as the list and as tall as all rows together, and saves the result. The existing screenshot method builds the bitmap and writes the PNG into target/screens in one body. I split the writing into a private helper that both screenshot paths use. The file name, folder, format and quality stay exactly as they are, so existing screenshots land where they did. Item decorations are not part of the row views and do not appear. That is acceptable for a record of content. Sizes of 0 are clamped to 1, as the existing method does.

The new code needs java.util.ArrayList and java.util.List, added in order among the java imports, and nothing outside the libraries already in use. RecyclerView.NO_POSITION, getChildAdapterPosition, findViewHolderForAdapterPosition and View.hasOnClickListeners all come from classes the file already imports. I also extend the class comment, since the file now covers lists beyond the screen.

A test for this should build a list taller than its viewport and check several things. The whole-list count should equal the adapter's item count, minus a footer if there is one, while rowsWith stays smaller. The texts should come back in adapter order. The tap helper should reach and fire a listener on the last row. After the count, the first child should again have the adapter position it had before. A list with no adapter and a list of size 0 should each fail with their own message.

@@ -30,11 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Waiting for the app's background work, the main screen and its tabs, following started
- * activities, screenshots.
+ * Waiting for the app's background work, the main screen and its tabs, lists beyond what they
+ * show on the screen, following started activities, screenshots.
  */
 public final class Ui {
 
@@ -154,13 +156,48 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The list's laid-out rows that hold a view with this id (a load-more footer holds none). */
+    /**
+     * The list's laid-out rows that hold a view with this id (a load-more footer holds none); rows
+     * scrolled out of the list count only with allRowsWith.
+     */
     public static int rowsWith(RecyclerView list, int id) {
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += list.getChildAt(i).findViewById(id) != null ? 1 : 0;
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list, laid out or not, that holds a view with this id: the list is walked
+     * from its first position to its last and then shown again from the row it showed first.
+     * Reaching the end may start the list's load-more, so the count is of the rows there by then.
+     */
+    public static int allRowsWith(RecyclerView list, int id) {
+        int first = firstShown(list);
+        int rows = 0;
+        for (int position = 0; position < itemCount(list); position++) {
+            rows += showPosition(list, position).findViewById(id) != null ? 1 : 0;
+        }
+        backTo(list, first);
+        return rows;
+    }
+
+    /**
+     * The texts of the TextView with this id in every row of the list, in the adapter's order;
+     * rows without one are passed over. The list is walked as in allRowsWith.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        int first = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = showPosition(list, position).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        backTo(list, first);
+        return texts;
     }
 
     /** The first TextView in the tree (depth first) that shows exactly this text, or null. */
@@ -186,6 +223,35 @@
             throw new AssertionError("no " + text + " on the dialog");
         }
         item.performClick();
+    }
+
+    /**
+     * The first TextView in the list's rows, in the adapter's order, that shows exactly this text;
+     * the list is left scrolled to that row.
+     */
+    public static View scrollToText(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View found = findText(showPosition(list, position), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + text + " in the list");
+    }
+
+    /**
+     * Scrolls the list to the row showing this text and taps it: the text itself when it listens
+     * for clicks, else the nearest view around it up to the row that does.
+     */
+    public static void tapInList(RecyclerView list, String text) {
+        View target = scrollToText(list, text);
+        while (!target.hasOnClickListeners() && target.getParent() != list) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError(text + " in the list is not tappable");
+        }
+        target.performClick();
     }
 
     /**
@@ -233,6 +299,41 @@
         int h = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    public static File screenshot(Activity activity, String name) {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves a PNG of every row of the list, one under the other, under target/screens/; the list
+     * is walked as in allRowsWith and shown again from the row it showed first.
+     */
+    public static File screenshotList(RecyclerView list, String name) {
+        int first = firstShown(list);
+        List<Bitmap> rows = new ArrayList<>();
+        int h = 0;
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = showPosition(list, position);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(bitmap));
+            rows.add(bitmap);
+            h += bitmap.getHeight();
+        }
+        backTo(list, first);
+        Bitmap whole = Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, h), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whole);
+        int top = 0;
+        for (Bitmap row : rows) {
+            canvas.drawBitmap(row, 0, top, null);
+            top += row.getHeight();
+        }
+        return save(whole, name);
+    }
+
+    private static File save(Bitmap bitmap, String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -244,7 +345,49 @@
         return file;
     }
 
-    public static File screenshot(Activity activity, String name) {
-        return screenshot(activity.getWindow().getDecorView(), name);
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The adapter position of the list's first laid-out row, or NO_POSITION when it has none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+    }
+
+    /** Shows the list again from this position, if it still has it. */
+    private static void backTo(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION && position < itemCount(list)) {
+            showPosition(list, position);
+        }
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once (without running the looper);
+     * returns the row shown there.
+     */
+    private static View showPosition(RecyclerView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("the list is not laid out");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view again at the size and place it has. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
